When a details-screen test fails, the failure says very little. If the main list has not bound the tapped row, the test dies with a bare NullPointerException inside the tap helper. That gives no hint whether the list was empty, had no layout manager, or had not laid out that far. A wrong star count only reports two numbers. It does not say which of the four stars were visible, hidden or gone, or which importance value was being checked. Failures should explain themselves without someone rerunning the test under a debugger. No existing check should be loosened.

Today tapRow looks up the RecyclerView and calls getLayoutManager(). It then calls findViewByPosition(position) and calls performClick() on the result, all in one chain. Any link in that chain can be null. The view lookup can fail if the layout changes, the layout manager can be missing, and findViewByPosition returns null for a position that has not been laid out. Any of these ends in a NullPointerException with no mention of the position or the state of the list. That third case is the one most likely to happen, because the helper depends on idling the main looper for the rows to be bound. If the list fills later or asynchronously, the failure points nowhere useful.

The star checks have the same weakness in a different form. stars() reduces the four image views to a single count. A failing assertEquals then prints only expected and actual, for example expected 1 but was 2. The count alone does not tell me which star is wrong. It could be the first two left VISIBLE, or an off-by-one where star 4 shows, or a star left INVISIBLE. In starsMatchImportanceOneAndFour both assertions sit on one line each. The message also does not say whether the importance "1" case or the "4" case broke, except through the expected value.

I want to keep every existing check exactly as strict as it is. The fix is to attach messages, not to change what is compared. In tapRow I split the chain into steps and assert each intermediate value is non-null with a message. The list needs a message saying the main activity has no recyclerView. The layout manager needs one saying it is missing after setup. The row's message names the requested position, how many children the layout manager currently holds, and how many items the adapter reports, or that no adapter is set. With those three facts a reader can tell "the list is empty" from "the list has items but did not lay out this far".

tapRow must still return null when the tap starts nothing, because tappingAHeaderOpensNothing depends on that. So I do not assert on the started intent inside the helper. The new assertions only guard the row view itself, and the header test still gets a laid-out row 0. assertNotNull is not yet imported, so the static import joins the existing assertion imports.

For the stars I add a small helper next to stars() that describes each star in order as its visibility name. It walks the same four ids in the same order, so the description and the count cannot disagree. I considered making stars() itself return the description. That would change its contract, and the equality checks read more clearly as counts. So stars() stays as it is, and the description is only used as the assertion message. The helper maps VISIBLE and INVISIBLE by name and treats anything else as GONE. Those are the only three values View defines.

In the two-importance test I build each activity into a local variable first. The description and the count then come from the same instance rather than from two separately created activities. The message also carries the importance string that was put into the intent. In tappingARecordShowsItsDetails the star assertion gains the description, prefixed to say it is the tapped record's own importance.

As an example, suppose the importance "1" case showed two stars. Today it fails with only expected 1 but was 2. Afterwards the message begins with importance "1" and lists the stars as 1=VISIBLE 2=VISIBLE 3=GONE 4=GONE, which points straight at star 2. Similarly, if row 1 had not been laid out, today's failure is a NullPointerException from performClick on null. Afterwards it is an assertion naming position 1, the number of laid-out rows and the adapter's item count.

None of this changes what passes. Every assertion that held before still holds with the same expected and actual values. The new non-null checks only turn what used to be a NullPointerException into a described failure. The other text assertions and the no-network test are left alone.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,16 @@
         // findViewByPosition looks one up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        list.getLayoutManager().findViewByPosition(position).performClick();
+        assertNotNull("MainActivity has no R.id.recyclerView", list);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        assertNotNull("recyclerView has no LayoutManager after setup", layoutManager);
+        View row = layoutManager.findViewByPosition(position);
+        // A bare NullPointerException here would hide whether the list was empty or had simply not
+        // laid out that far, so the failure names the position and both row counts.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("No row is laid out at position " + position + ": " + layoutManager.getChildCount()
+                + " rows laid out, " + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items in the adapter"), row);
+        row.performClick();
         // Returns null when the click started no activity, which tappingAHeaderOpensNothing relies
         // on.
         return shadowOf(main).getNextStartedActivity();
@@ -67,6 +77,18 @@
         return shown;
     }
 
+    /** Describes each star's visibility in order, so a wrong star count shows which star is off. */
+    private static String starStates(DetailsActivity activity) {
+        StringBuilder states = new StringBuilder("stars:");
+        int index = 1;
+        for (int id : new int[]{R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4}) {
+            int visibility = activity.findViewById(id).getVisibility();
+            states.append(' ').append(index++).append('=').append(visibility == View.VISIBLE ? "VISIBLE"
+                    : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return states.toString();
+    }
+
     @Test
     public void tappingARecordShowsItsDetails() {
         // Row 0 is the season / episode header, so row 1 is the first record of season 1.
@@ -84,7 +106,7 @@
         assertEquals("Deserting the Night's Watch", text(activity, R.id.tvReason));
         assertEquals("Winterfell", text(activity, R.id.tvLocation));
         // The tapped record's own importance yields two of the four stars.
-        assertEquals(2, stars(activity));
+        assertEquals("tapped record, " + starStates(activity), 2, stars(activity));
         LinearLayout layout = activity.findViewById(R.id.linearLayout);
         // The activity adds an AdView as the last child of linearLayout.
         assertTrue(layout.getChildAt(layout.getChildCount() - 1) instanceof AdView);
@@ -104,8 +126,10 @@
         Intent intent = tapRow(1);
         // Copies of the tapped intent carry an importance extra given as a string, "1" or "4", to
         // check both ends of the star range.
-        assertEquals(1, stars(details(new Intent(intent).putExtra("importance", "1"))));
-        assertEquals(4, stars(details(new Intent(intent).putExtra("importance", "4"))));
+        DetailsActivity one = details(new Intent(intent).putExtra("importance", "1"));
+        assertEquals("importance \"1\", " + starStates(one), 1, stars(one));
+        DetailsActivity four = details(new Intent(intent).putExtra("importance", "4"));
+        assertEquals("importance \"4\", " + starStates(four), 4, stars(four));
     }
 
     @Test
